The set of view models a reporting fragment can obtain is fixed when the fragment is injected. A build that wants an extra view model on that screen, or its own variant of ReportingViewModel, has to change the wiring itself. Let whoever creates the reporting subcomponent optionally supply view-model providers, with a supplied one winning for its class. Existing construction must keep working unchanged.

When a ReportingFragment is injected, the view models on offer come from a series of defaultModel.e calls, ending with ReportingViewModel paired with reportingViewModelFactory. Whatever defaultModel.d() returns goes straight into new ViewModelFactory(map). The constructor takes only the app component and the reporting module, so nobody creating the subcomponent has a say in that map. Adding a view model to the screen, or swapping the one for ReportingViewModel, means changing this class.

I want the choice to sit with whoever constructs the subcomponent, so I add a second constructor with a map from view-model class to javax.inject.Provider. The two-argument constructor delegates to it with an empty map, so existing callers compile as before. One alternative is assigning a different object to the public reportingViewModelFactory field, but that field is typed ViewModelProviderFactory, it covers only one class, and it can be reassigned at any time. A constructor argument copied into a private final field covers any class and stays settled for the life of the subcomponent.

The merge happens after defaultModel.d(), not through more defaultModel.e calls. Registering the same class twice there may well be rejected, and replacing ReportingViewModel is one of the cases I want to support. Copying the result into a LinkedHashMap and calling putAll gives plain replacement. I pick LinkedHashMap because ViewModelFactory may walk the entries in order when it finds no exact class; that still has to be checked, but keeping the order costs nothing. A replaced key holds its original position and new keys go to the end. When nothing is supplied I skip the copy, so the factory receives the very map that d() returned.

Take a caller who wants ReportingViewModel served by its own provider P. Today the map always pairs ReportingViewModel.class with reportingViewModelFactory, and there is no argument through which to pass P. With the new constructor and a map holding ReportingViewModel.class to P, the fragment's factory gets P for that class, while FuturesViewModel.class still maps to component.futuresViewModelProvider. If the supplied map holds only a class that is not registered here, every existing pairing stays and one entry is added. With the two-argument constructor the additional map is empty and the result is the same as now.

The supplied map is copied at construction, so changing it afterwards has no effect on later injections. The types do not force a provider to produce the class it is keyed by; that remains the caller's responsibility. Two comments need to follow the behaviour: the class header, which says everything outside the chain comes from the app component, and the one calling the d() result the only input to ViewModelFactory. Tests should pin down an extra class being added, a supplied provider replacing the ReportingViewModel one, later changes to the caller's map being ignored, and the two-argument constructor giving today's pairings.

@@ -3,7 +3,8 @@
  * reporting service factory from the module and the app's API provider, then a ServiceFactory over
  * it with id 7, then a repository factory over that, and finally the view-model provider factory
  * used for ReportingViewModel. The inject methods then fill fields on the activity, fragment and
- * dropdown view. The fragment reuses that chain, and everything else comes from the app component.
+ * dropdown view. The fragment reuses that chain, and everything else comes from the app component,
+ * apart from any additional view models the creator of this subcomponent supplies for the fragment.
  */
 package app.di4;
 
@@ -23,6 +24,8 @@
 import com.beldevel.settings.views.SettingsViewModel;
 import com.beldevel.sopost.SoPostWebViewViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,8 +51,25 @@
      */
     public ViewModelProviderFactory reportingViewModelFactory;
 
+    private final Map<Class<?>, javax.inject.Provider<?>> additionalViewModels;
+
     public ReportingSubcomponent(AppComponentImpl appComponentImpl, x1_2 reportingModule) {
+        this(appComponentImpl, reportingModule, Collections.emptyMap());
+    }
+
+    /**
+     * Also offers the given view models to every injected ReportingFragment. Each key is a
+     * view-model class and its value must provide instances of that class. An entry for a class
+     * that is already registered here replaces the registered provider.
+     */
+    public ReportingSubcomponent(
+        AppComponentImpl appComponentImpl,
+        x1_2 reportingModule,
+        Map<Class<?>, javax.inject.Provider<?>> additionalViewModels
+    ) {
         this.component = appComponentImpl;
+        // Copied so that later changes to the caller's map do not reach later injections.
+        this.additionalViewModels = new LinkedHashMap<>(additionalViewModels);
 
         AppComponentImpl.ApiProvider apiProvider = appComponentImpl.apiProvider;
         // Order matters because each factory takes the one built before it: the service factory
@@ -90,8 +110,14 @@
         defaultModel.e(FuturesViewModel.class, component.futuresViewModelProvider);
         defaultModel.e(PostPageActivityViewModel.class, component.postPageActivityViewModelProvider);
         defaultModel.e(ReportingViewModel.class, reportingViewModelFactory);
-        // The Map returned here is the only input to the fragment's ViewModelFactory.
+        // This Map is the only input to the fragment's ViewModelFactory. Additional view models
+        // are merged in last, so they win over the registrations above; the order is kept.
         Map map = defaultModel.d();
+        if (!additionalViewModels.isEmpty()) {
+            Map merged = new LinkedHashMap(map);
+            merged.putAll(additionalViewModels);
+            map = merged;
+        }
 
         reportingFragment.providerFactory = new ViewModelFactory(map);
     }
